When the state of LoadingButton changes on screen, the spinner, the checkmark and the error icon replace each other in a single frame. The jump looks abrupt and makes a quick change easy to miss. The outgoing indicator should fade out while the new one fades in, using the platform's short animation time. A state change during a fade must continue smoothly and end with only the latest indicator visible. While the button is not shown, the swap should stay immediate. NONE should still do nothing, and the checkmark animation should still start as soon as FINISHED is entered.

Today handleState writes the visibility of loadingIndicator, checkmark and iconError directly in each of the LOADING, FINISHED and ERROR branches. One becomes VISIBLE and the other two become INVISIBLE within the same call, so the user sees a hard cut on the next frame. Nothing in these branches touches alpha, and nothing connects the outgoing view with the incoming one. That is the cause of the abrupt jump.

The three branches also repeat the same rule with a different view in the VISIBLE role. If I added fading to each branch separately, I would have the same animation code three times, and the interruption handling would have to be right in all of them. So I put the rule in one helper, showOnly, which takes the view to show and treats the other two as views to hide. The branches then only choose the view, and FINISHED additionally starts the checkmark drawable, as it does now.

For the fade itself I use each view's own animate(). TransitionManager would be the other obvious candidate, but it captures a whole scene and delays the transition until the next frame, which is a lot of machinery for three known children. ViewPropertyAnimator is enough, and it has one property that I need: the action given to withEndAction does not run when the animation is cancelled. The duration comes from android.R.integer.config_shortAnimTime, so the button follows the platform value instead of a number that I make up.

Interruption is the case that needs the most care. A hidden view may only become INVISIBLE after its fade, so for a short time there is a pending action that will hide it. If the state returns to that view before the fade ends, a stale action would hide the indicator that should be visible. For that reason showOnly cancels the running animation of every view before it decides anything. A view that is still partly visible then continues from its current alpha, and only a view that was not visible starts from 0.

Take a change from LOADING to FINISHED while the button is shown, with the spinner at alpha 1. Under the present lines, loadingIndicator is INVISIBLE and checkmark is VISIBLE as soon as handleState returns. Under the new lines, both are VISIBLE at that point: loadingIndicator goes from alpha 1 to 0, checkmark goes from 0 to 1, and loadingIndicator becomes INVISIBLE when its fade ends. If the state goes back to LOADING when both are at alpha 0.5, the spinner rises from 0.5 to 1, the checkmark falls from 0.5 to 0, and the earlier hide action never runs.

A fade makes no sense when the button is not shown, for example when a state is assigned before the view is attached. There isShown is false, and showOnly sets the target to VISIBLE with alpha 1 and the other two to INVISIBLE at once. This gives the same visibilities as the present code. Setting alpha explicitly matters here, because an earlier interrupted fade may have left the target partly transparent. The target always ends at alpha 1, so an alpha set in the layout would be overridden; the layout probably sets none, but that is worth a check.

NONE stays a no-op. It could be tempting to let it fade everything out, but its comment documents that the views keep what they had, and the generated binding for the Wi-Fi connection status screen holds a LoadingButton whose callers may depend on that. One detail follows from the new behaviour: if NONE arrives during a fade, the fade runs to its end. I extend the comment to say so. The opening comment of the class also needs new wording, because handleState no longer simply sets all three visibilities.

One difference is noticeable from outside: directly after a state change on screen, the outgoing child is still VISIBLE until its fade ends. Code that inspects the children right after assigning state would see this. The hidden views still end as INVISIBLE and not GONE, so they keep their space.

Tests should pin down both paths. With a detached button, each of LOADING, FINISHED and ERROR should leave exactly one VISIBLE child with alpha 1 immediately. With an attached and visible button, a test should switch from LOADING to FINISHED and back to LOADING before the fade ends, let the animations finish, and then check that only loadingIndicator is VISIBLE, at alpha 1. A further test should assign NONE in the middle of a fade and check that the fade still completes.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three child views, a progress spinner, an animated checkmark or an error icon,
- * picked by the state property. Each change of state goes through handleState, which sets the
- * visibility of all three.
+ * picked by the state property. Each change of state goes through handleState, which cross-fades
+ * to the view of the new state, or swaps the views at once while the button is not shown.
  */
 package com.garrorio.temial.refactor.ui.wifi.step.connection.widget
 
@@ -24,6 +24,9 @@
     private val loadingIndicator: ProgressBar
     private val checkmark: ImageView
     private val iconError: ImageView
+
+    private val fadeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
      * Assigning the current value again is ignored, so the views are untouched and the checkmark
@@ -48,27 +51,47 @@
     private fun handleState(state: LoadingButtonState) {
         when (state) {
             // NONE changes nothing, so the views keep their layout visibility or whatever the
-            // previous state left.
+            // previous state left. A fade that is already running goes on to its end.
             LoadingButtonState.NONE -> {
                 // NOOP
             }
-            LoadingButtonState.LOADING -> {
-                loadingIndicator.visibility = View.VISIBLE
-                checkmark.visibility = View.INVISIBLE
-                iconError.visibility = View.INVISIBLE
-            }
+            LoadingButtonState.LOADING -> showOnly(loadingIndicator)
             // The checkmark's drawable is cast to Animatable and started each time this state is
-            // entered. INVISIBLE rather than GONE keeps each hidden view's space.
+            // entered, together with the fade.
             LoadingButtonState.FINISHED -> {
-                loadingIndicator.visibility = View.INVISIBLE
-                checkmark.visibility = View.VISIBLE
-                iconError.visibility = View.INVISIBLE
+                showOnly(checkmark)
                 (checkmark.drawable as Animatable).start()
             }
-            LoadingButtonState.ERROR -> {
-                loadingIndicator.visibility = View.INVISIBLE
-                checkmark.visibility = View.INVISIBLE
-                iconError.visibility = View.VISIBLE
+            LoadingButtonState.ERROR -> showOnly(iconError)
+        }
+    }
+
+    /**
+     * Fades [target] in and the other views out. INVISIBLE rather than GONE keeps each hidden
+     * view's space.
+     */
+    private fun showOnly(target: View) {
+        val fade = isShown
+        for (view in listOf(loadingIndicator, checkmark, iconError)) {
+            // A cancelled fade does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            val wasVisible = view.visibility == View.VISIBLE
+            if (view === target) {
+                // A view caught while fading out continues from its current alpha.
+                if (!wasVisible) {
+                    view.alpha = 0f
+                }
+                view.visibility = View.VISIBLE
+                if (fade) {
+                    view.animate().alpha(1f).setDuration(fadeDuration)
+                } else {
+                    view.alpha = 1f
+                }
+            } else if (fade && wasVisible) {
+                view.animate().alpha(0f).setDuration(fadeDuration)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+            } else {
+                view.visibility = View.INVISIBLE
             }
         }
     }
